The company search tests repeat the same steps in full: opening the screen, typing a query and submitting it, fetching the results list, and tapping the follow control of the first row. The query steps stand three times and the follow tap is one long call chain written twice, so the checks are hard to pick out and a change to the screen means several matching corrections. Please have each of these steps described once, with the tests reading as a short story. Every existing check, expected text and order of actions must stay as it is.

The two tests drive the search screen through raw view lookups. Each one opens the activity with the same follow-and-intent expression, fills et_content, clicks btn_search, calls ScreenRunner.settle and then fetches search_recyclerview through laidOut. The query part appears three times, twice for 饲料 and once for Harbour, and only the word differs. The follow test also repeats the chain from findViewHolderForAdapterPosition(0) to the click on tv_deep_attention, each time with a settle after it.

The cost is in reading and in upkeep. Someone who wants to know what the follow test claims has to read past widget ids and casts to find the five statements that matter: two toasts and three labels. If the query field or the button got another id, three blocks would need the same correction, and a settle forgotten in one of them would leave that test asserting before the reply is in. So I want one description of each step, named after what the user does.

Four small private static methods cover it: openSearch, search, foundCompanies and tapFollow. I keep search and foundCompanies apart on purpose. It is tempting to let search return the laid-out list, but the Harbour query never asks for one; it goes straight to checking that tv_no_data is visible and that the list is not shown. Laying out the list there would add an action that test does not perform today, right before an assertion about that same list.

A shared set-up method run before each test is the other obvious candidate for opening the screen. It does not fit, because the follow test signs in first and opens the screen afterwards. A common set-up would turn that order around, and the screen might then start without the signed-in user. Calling openSearch from within each test leaves the sign-in exactly where it is.

The empty-query check stays with its bare click. It presses btn_search without touching the field and reads the toast at once, with no settle in between. Sending it through search with an empty string would set the text and wait for a reply, which is a slightly different scenario from a user who has typed nothing. It is a single line, so there is little to gain from folding it in.

The follow taps differ in one detail that I want to preserve. The first works on found as it was just fetched, while the second goes through laidOut(found) before it asks for the holder. I let tapFollow take the list and leave that choice to the caller, so the first call passes found and the second passes laidOut(found). The second layout is probably redundant, since the label assertion before it has already applied laidOut, but dropping it would be a change of behaviour and not a tidy-up. The comment saying that position 0 needs a laid-out list moves into tapFollow, where it states what the argument must satisfy.

I also considered a helper that takes the expected toast and label and asserts them after the tap. That would be shorter still, but it would hide the expectations behind two string arguments whose roles are not obvious at the call. Keeping the assertions in the test body means a failure points at the line that states the claim, and the remark about the rebound label stays beside the check it explains.

Two inputs show that nothing shifts. For 饲料 the present lines set the field, click, settle and lay out the list, and the first test then expects an item count of 1; with search followed by foundCompanies the same calls run in the same order and the same count is expected. In the follow test the first row starts at 关注, the first tap must give the toast 关注成功 and the label 已关注, and the second tap must give 取消关注成功 and 关注 again. Those values are asserted on the same list after the same clicks and settles as now.

There is no new behaviour, so no new case is needed; the existing assertions are what pins this down, and all of them stay. The new methods declare throws Exception as the tests do, which covers whatever the runner calls may throw. The types they use, Activity, EditText and RecyclerView, are already used in these lines, so the imports do not move. Being private, the methods add nothing that another class could come to depend on.

@@ -31,22 +31,18 @@
 
     @Test
     public void findsTheCompaniesWhoseNameHoldsTheWords() throws Exception {
-        Activity a = ScreenRunner.follow(ScreenRunner.intent(SearchActivity.class.getName()), 0);
+        Activity a = openSearch();
         a.findViewById(R.id.btn_search).performClick();
         // An empty query is refused with a toast.
         assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.et_content)).setText("饲料");
-        a.findViewById(R.id.btn_search).performClick();
-        ScreenRunner.settle();
-        RecyclerView found = laidOut(a.findViewById(R.id.search_recyclerview));
+        search(a, "饲料");
+        RecyclerView found = foundCompanies(a);
         // Only one company holds 饲料 in its name.
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("平原饲料厂", text(found, 0, R.id.tv_deep_price_company));
 
-        ((EditText) a.findViewById(R.id.et_content)).setText("Harbour");
-        a.findViewById(R.id.btn_search).performClick();
-        ScreenRunner.settle();
+        search(a, "Harbour");
         // With no match the no-data text is visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
         // isShown is false also when a parent is hidden, so this passes however the list is
@@ -57,24 +53,43 @@
     @Test
     public void aFollowedCompanyShowsFollowedAndATapUnfollowsIt() throws Exception {
         SignedInUser.signIn("13866660004");
-        Activity a = ScreenRunner.follow(ScreenRunner.intent(SearchActivity.class.getName()), 0);
-        ((EditText) a.findViewById(R.id.et_content)).setText("饲料");
-        a.findViewById(R.id.btn_search).performClick();
-        ScreenRunner.settle();
-        RecyclerView found = laidOut(a.findViewById(R.id.search_recyclerview));
+        Activity a = openSearch();
+        search(a, "饲料");
+        RecyclerView found = foundCompanies(a);
         assertEquals("关注", text(found, 0, R.id.tv_is_atten));
-        // The holder is taken for adapter position 0, which needs the list laid out first.
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_deep_attention).performClick();
-        ScreenRunner.settle();
+        tapFollow(found);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // laidOut is applied again so the row shows the rebound label.
         assertEquals("已关注", text(laidOut(found), 0, R.id.tv_is_atten));
 
-        laidOut(found).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_deep_attention).performClick();
-        ScreenRunner.settle();
+        tapFollow(laidOut(found));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", text(laidOut(found), 0, R.id.tv_is_atten));
         // Signs out so this user is not carried into later tests.
         SignedInUser.signOut();
     }
+
+    /** Opens the company search screen. */
+    private static Activity openSearch() throws Exception {
+        return ScreenRunner.follow(ScreenRunner.intent(SearchActivity.class.getName()), 0);
+    }
+
+    /** Types the words, taps search and waits for the reply. */
+    private static void search(Activity a, String words) throws Exception {
+        ((EditText) a.findViewById(R.id.et_content)).setText(words);
+        a.findViewById(R.id.btn_search).performClick();
+        ScreenRunner.settle();
+    }
+
+    /** The list of found companies, laid out so its rows can be read. */
+    private static RecyclerView foundCompanies(Activity a) throws Exception {
+        return laidOut(a.findViewById(R.id.search_recyclerview));
+    }
+
+    /** Taps the follow control of the first company and waits for the reply. */
+    private static void tapFollow(RecyclerView found) throws Exception {
+        // The holder is taken for adapter position 0, which needs the list laid out first.
+        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_deep_attention).performClick();
+        ScreenRunner.settle();
+    }
 }
